The rewarded wrapper always shows its ad with a bare call. There is no way to attach a placement name or custom data to a particular show. MAX uses the placement to break revenue and impressions down by where the ad appears. For rewarded ads, custom data is what a server-side reward callback uses to tie a reward to a user or session, so without it those callbacks cannot be verified. Callers should be able to supply a placement, custom data, or both before the ad is shown. Callers that supply neither must see exactly today's behaviour and failure messages.

Today `canShow` first checks that `rewardedAd` exists and reports ready, then checks that the activity is alive, and then calls `rewardedAd.showAd()` with no arguments. Nothing on the class records where in the app the ad is being shown or which user the reward belongs to. The MAX SDK object accepts both of these at show time, but the wrapper never passes them. The gap is specific to this class's job. A rewarded ad is the format where server-to-server reward verification matters, and the custom data string is how that verification identifies the grant.

The values belong at show time, not load time. `show(Context, String)` obtains the instance, registers the revenue `ViewListener` and the `AppLovinRewardedListener`, and calls `loadAd`. The placement and custom data go to `showAd`, so the natural consumer is `canShow`. I want the caller to be able to set the options at any point before `canShow`, including after the load has finished.

I add two public fields, `placement` and `customData`, next to `adId` and `loadedAd`. That matches how this class already exposes its state; the listener writes `owner.loadedAd` directly, for instance. I also add one entry point, `setShowOptions(String placement, String customData)`, so a caller sets both in a single call and does not have to know about the fields. I considered adding parameters to `canShow` or `show` instead, but both override methods of `SplashAd`. Their signatures are fixed by the base class and are probably called generically by the ad framework, so an extra setter is the only shape that leaves every existing caller untouched. The module that returns `AppLovinRewarded.class` is unaffected, and so is the listener's constructor and its write to `loadedAd`.

Empty strings need a decision. A caller building these values from configuration may well pass "" when nothing is configured. Sending an empty placement to the SDK is at best noise in reporting. Worse, it would send the call down the options path even though nothing was meant. So a small helper, `emptyToNull`, turns empty strings into null. I apply it in `setShowOptions` and again when `canShow` reads the fields. The fields are public, so someone may assign them directly, and normalising at read time covers that case too.

Inside `canShow`, the branching keeps the old behaviour exact. If both normalised values are null, the code still calls the bare `showAd()`, which is the call made today. Only when at least one value is present does it call `showAd(placement, customData)`. One of the two arguments may then be null, which the SDK treats as absent. I prefer this over always calling the two-argument form with nulls. It keeps the default path identical to the current one rather than relying on the SDK to treat null arguments the same as the no-argument call.

Take two examples. With no options set, a ready ad and a live activity, the current code calls `showAd()` and returns true, and the new code does the same. After `setShowOptions("level_end", "")`, the placement is "level_end" and the custom data normalises to null. The current code has no way to express this; the new code calls `showAd("level_end", null)` and returns true.

The failure paths do not change. When `rewardedAd` is null or not ready, the same "ApplovinRewarded-> show failed | adId = ... | rewardedAd = null" message goes out with code -2002. When the activity is dead, the same "activity is not alive" message goes out. The readiness-first ordering described in the existing comment also stays. I leave the message texts alone on purpose, since something downstream may match on them.

`release` stays as it is. It drops `loadedAd` and destroys the SDK object, which is ad state. The placement and custom data are configuration the caller chose, so a wrapper that is released and then loaded again keeps them. I say so in the setter's javadoc so nobody assumes they reset. A caller who wants them cleared can call `setShowOptions(null, null)`. The class header comment also gets a sentence about the options so it keeps describing what `canShow` does.

A test should pin down several things. With no options, or with both set to empty strings, `showAd()` with no arguments is invoked. With only a placement, the two-argument call receives that placement and null. With only custom data, it receives null and the data. Values written straight into the public fields are normalised the same way. None of the option branches run when the ad is not ready or the activity is dead, and the existing failure notifications still fire with their current texts. Finally, a test should show that the options survive `release`.

@@ -3,7 +3,9 @@
  * the load start, keeps the unit id for error messages, obtains the ad for that id and activity
  * from MaxRewardedAd.getInstance, and registers a ViewListener for revenue and an
  * AppLovinRewardedListener for events before loading. canShow displays the ad once it is ready and
- * the activity is alive. release drops the loaded ad and destroys the SDK object.
+ * the activity is alive. release drops the loaded ad and destroys the SDK object. An optional
+ * placement and custom data, set through setShowOptions, are passed to showAd so that MAX reporting
+ * and server-side reward callbacks can tell shows apart; without them the plain showAd is used.
  */
 package ads.applovin;
 
@@ -33,8 +35,32 @@
      */
     public MaxAd loadedAd;
 
+    /**
+     * Placement name passed to showAd for MAX reporting; null or empty shows without one.
+     */
+    public String placement;
+
+    /**
+     * Custom data forwarded with the reward for server-side verification; null or empty sends none.
+     */
+    public String customData;
+
     public AppLovinRewarded(AdLifecycleListener adLifecycleListener) {
         super(adLifecycleListener);
+    }
+
+    /**
+     * Sets the placement and custom data used by the next canShow call. Empty strings count as
+     * absent. The values are kept across release, so a reused wrapper keeps its configuration;
+     * pass null for both to clear them.
+     */
+    public final void setShowOptions(String placement, String customData) {
+        this.placement = emptyToNull(placement);
+        this.customData = emptyToNull(customData);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -78,7 +104,14 @@
                 notifyShowFailed(-2002, 0, "ApplovinRewarded | activity is not alive");
                 return false;
             }
-            rewardedAd.showAd();
+            // Fields are public and may be written directly, so normalise them again here.
+            String showPlacement = emptyToNull(placement);
+            String showCustomData = emptyToNull(customData);
+            if (showPlacement == null && showCustomData == null) {
+                rewardedAd.showAd();
+            } else {
+                rewardedAd.showAd(showPlacement, showCustomData);
+            }
             return true;
         }
         // This message says rewardedAd = null even when the object exists and isReady is merely
